The address parser can turn a server array into a list, but only the whole list. There is no way to ask for just the addresses within a given number of kilometres of a point, so a screen offering saved addresses close to the user has to work that out for itself. We want that as an option: same order as the array, a distance equal to the limit counts as near, and addresses without usable coordinates are left out. An element that cannot be read should still fail the whole call. Existing full-list calls must behave as they do today.

Today getAddresses walks the array, takes each element with getJSONObject, passes it to create and adds the result unconditionally. The only choice a caller has is everything or nothing. MCustomer uses it for a customer's "addresses" array, so what comes back there is every address saved for that customer, however far apart they are.

The server's JSON has what is needed to do better, because each address object carries "latitude" and "longitude". They are read as strings, though, so any caller who wants to compare positions first has to convert text to numbers, decide what to do with bad text, and then do the geometry. That is work about the shape of the server's data, and this class is where that shape is already known, so I want the selection to live here.

I add a separate public method, getAddressesNear, taking the array, a point in degrees and a radius in kilometres. Changing getAddresses itself would put a new parameter in front of callers who want the full list, and its loop can stay exactly as it is. I read the coordinates from the JSON object beside the call to create instead of asking the finished Address for them. Address probably has getters for both, but that would still have to be checked, while reading them through JsonUtils.getString needs nothing new from any other class.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so a limit in kilometres would mean different things in different cities. Haversine also copes with two points on either side of the 180 degree meridian. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push the argument of asin out of range.

Unusable coordinates need a rule. A null string or one that is not a number becomes NaN, NaN carries through the distance, and NaN compared with the radius is false, so the address drops out without a special branch. Failing the call would be too harsh, since an address lacking a position can be perfectly good for everything else. I do not check that a number lies in the valid range for a latitude; a value such as "200" is simply computed with.

Elements that cannot be read are another matter. The existing contract is that an exception from any element stops the loop and no partial list is returned. I keep that by calling create on every element before looking at its distance. Building only the nearby ones would save a few objects, but then a broken distant element would pass silently in one method and fail in the other.

Take an array with one address at "12.01", "77.0" and a second at "13.0", "77.0". getAddresses returns both, in that order, and will go on doing so. With the point 12.0, 77.0 and a radius of 5, the new method finds the first about 1.11 km away and the second about 111.2 km away, and returns only the first. If the first had an empty latitude string, the parse would give NaN and the result would be an empty list.

Tests should pin down that pair, and also that several nearby addresses keep the array's order, that a radius of 0 still keeps an address at exactly the given point, and that an empty array gives an empty list. One case should have non-numeric text in a coordinate and expect the address to be absent with no exception. Another should put an element that is not an object after a nearby address and expect a JSONException. The opening comment describes only single objects and whole arrays, so it has to mention the narrowed form too.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON from the server into Address objects, either one object at a time or a whole array
- * kept in order. Every field except the name is read from the top level of the object. The name
+ * kept in order, which can be narrowed to the addresses near a point. Every field except the
+ * name is read from the top level of the object. The name
  * comes from a nested metaData object.
  */
 package com.raltedor.platformapplication.features.address.data;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MAddress {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public static Address create(JSONObject jsonObject) throws AppException, JSONException {
         Long id = JsonUtils.getLong(jsonObject, "id");
         JSONObject metaData = JsonUtils.getJsonObject(jsonObject, "metaData");
@@ -54,6 +57,29 @@
 
     }
 
+    // NaN stands for a coordinate that is missing or is not a number.
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Great-circle distance by the haversine formula; NaN if any coordinate is NaN.
+    private static double distanceKm(double latitude1, double longitude1,
+                                     double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * Keeps the array's order, and an empty array gives an empty list. A JSONException or
      * AppException from any element stops the loop, and no partial list is returned.
@@ -67,4 +93,25 @@
         return addresses;
     }
 
+    /**
+     * Like getAddresses, but keeps only the addresses at most radiusKm from the given point, which
+     * is in degrees. An address without usable coordinates is left out.
+     */
+    public static List<Address> getAddressesNear(JSONArray jsonAddresses, double latitude,
+            double longitude, double radiusKm) throws JSONException, AppException {
+        List<Address> nearby = new ArrayList<>();
+        for(int i = 0; i < jsonAddresses.length(); i++) {
+            JSONObject jsonAddress = jsonAddresses.getJSONObject(i);
+            // Created even when too far away, so that a bad element always stops the loop.
+            Address address = create(jsonAddress);
+            double addressLatitude = parseCoordinate(JsonUtils.getString(jsonAddress, "latitude"));
+            double addressLongitude = parseCoordinate(JsonUtils.getString(jsonAddress, "longitude"));
+            // A NaN distance is never within the radius.
+            if (distanceKm(latitude, longitude, addressLatitude, addressLongitude) <= radiusKm) {
+                nearby.add(address);
+            }
+        }
+        return nearby;
+    }
+
 }
